Account messages can already describe their permission flags as readable text, but there is no matching way to describe the unit and sub-organization restriction lists. Anyone who wants to show an administrator what an account is limited to has to walk both arrays by hand. That means coping with a null list, blank entries and stray whitespace, and inventing their own wording each time. The account should be able to give a short, consistent text summary of its restrictions, in the same spirit as the permissions text. It should stay sensible when a list is missing or empty, and it must not change any existing output.

The class carries a user account over the control protocol. Besides the boolean permission flags it holds two string arrays, unitRestrictionList and subOrganizationRestrictionList. For the flags there is already getHumanReadablePermissions. It collects fixed labels into an ArrayList in a set order and hands them to Utilities.join with ", ". That gives a display layer a ready-made sentence. The restriction arrays have nothing comparable. They are plain public arrays, and the copying constructor assigns them by reference from a MsgUserAccount. Anything that wants to show them has to deal with the raw arrays itself.

The raw arrays are awkward in predictable ways. The no-argument constructor leaves both at null. One known caller builds a demo account that way and never sets either list, so null is a normal state and not an error. Arrays that come from user input or from the wire can also hold null or whitespace-only entries. A naive join would print those as "null" or as empty gaps between commas. Every caller that formats these lists would have to repeat the same filtering, and would likely word the result differently. That is the gap I want to close, and the message class is the natural home because it already owns the permissions wording.

I will add a public getHumanReadableRestrictions method next to getHumanReadablePermissions and deliberately shaped like it. It builds an ArrayList of parts. One part describes the unit list and one describes the sub-organization list, and each is included only when that list has something to say. The parts are joined with "; " through the same Utilities.join call the permissions method uses. When neither list yields a part, the method returns "No Restrictions" instead of an empty string, so a label next to it never looks broken. The permissions method returns an empty join for no flags. I keep that behaviour as it is, since changing it could alter what existing screens show.

The per-list work goes into a small private static helper, describeRestrictionList, which takes a label and an array. It returns null for a null array. Otherwise it copies the array's entries into an ArrayList, skipping null entries and entries that are blank after trimming, and storing the trimmed value. If nothing survives, it also returns null. If entries remain, it returns the label, a colon, and the entries joined with ", ". I use an ArrayList, not something like Arrays.asList, because Utilities.join is already called in this class with an ArrayList<String>. Feeding it the same type avoids assuming anything about which collection types its signature accepts, and it needs no new import. Making the helper static and private keeps it off the public surface and keeps it independent of instance state.

I considered folding the restrictions into getHumanReadablePermissions, but that would change a string that is probably shown or compared elsewhere. The task explicitly asks that existing output stay the same, so a separate method is the right shape. I also considered giving the class a boolean such as "is restricted". I rejected it because the code does not tell me whether an empty restriction list means "no limits" or "nothing allowed". Describing what the lists contain is safe under either reading. Deciding access is not something I should infer here. For the same reason the "No Restrictions" wording only means that no entries are listed. I will keep the javadoc precise about that: it describes when a list is left out rather than claiming what access the account has.

Two worked examples. Suppose unitRestrictionList is {"U1", " ", "U2 "} and subOrganizationRestrictionList is null. Today the only option is for a caller to walk the arrays, and a plain join would give something like "U1,  , U2 ". Under the new method, the unit helper drops the blank entry and trims "U2 ". The sub-organization helper returns null, so the result is "Units: U1, U2". In the demo-account case both arrays are null. Today there is nothing to call. With the new method both helpers return null, parts is empty, and the result is "No Restrictions". If both lists had entries, for example {"U1"} and {"S1", "S2"}, the result would be "Units: U1; Sub-Organizations: S1, S2". The unit part always comes first, matching the fixed-order style of the permissions text.

Edge cases are mostly covered by the helper's filtering. An array of length zero and an array containing only nulls or blanks are treated the same as a null array. Entries are never deduplicated or sorted. The order stays as the caller supplied it, which I think is the least surprising choice and matches how the permissions method preserves a fixed order rather than reordering. The method does not modify the arrays. That matters because the copying constructor shares them by reference with the source MsgUserAccount.

Beyond the new method and helper, a few comments need touching. The file's header comment lists what the message can do ("can list its permissions as readable text"), and should now mention that it can also summarise its restriction lists. The getHumanReadablePermissions javadoc says the SmartZone fields are not included. It should also say that restrictions are described separately, so a reader does not go looking for them there. Nothing else changes. invoke, toString, the constructors and all fields stay exactly as they are, so the known callers that build the message field by field or from a MsgUserAccount are unaffected.

A test should check the four cases above: both lists null gives "No Restrictions"; only units given; only sub-organizations given; both given, joined with "; ". It should also check that blank and null entries are skipped and surrounding whitespace is trimmed. One more case should confirm that a zero-length array behaves like null. A final assertion should confirm that getHumanReadablePermissions still returns the same string for a fixed set of flags.

@@ -1,8 +1,8 @@
 /*
  * Message with ID 3 carrying a user account: its identity, credentials, permission flags,
  * SmartZone timing fields, unit and sub-organization restriction lists, and a notification window.
- * It can be built from a MsgUserAccount, can list its permissions as readable text, and is
- * dispatched to the handler's createAccount.
+ * It can be built from a MsgUserAccount, can list its permissions and its restriction lists as
+ * readable text, and is dispatched to the handler's createAccount.
  */
 package com.seltanex.protocols.solarnetcontrol;
 
@@ -66,7 +66,8 @@
   /**
    * Collects labels in a fixed order and passes them to Utilities.join with ", ". For example,
    * canCreateMessages plus isSuperUser yields the labels Create Messages and Super User, and no
-   * flags yields an empty list. The SmartZone fields are not included.
+   * flags yields an empty list. The SmartZone fields are not included, and the restriction lists
+   * are described separately by getHumanReadableRestrictions.
    */
   public String getHumanReadablePermissions() {
     ArrayList<String> permissions = new ArrayList<>();
@@ -78,6 +79,22 @@
     if( isSuperUser ) permissions.add("Super User");
     return Utilities.join(", ", permissions);
   }
+
+  /**
+   * Describes the unit and sub-organization restriction lists, units first, with the two parts
+   * joined by "; ", for example "Units: U1, U2; Sub-Organizations: S1". Entries are trimmed and
+   * null or blank entries are skipped. A list that is null or has no remaining entries is left
+   * out, and if neither list has any entries the result is "No Restrictions".
+   */
+  public String getHumanReadableRestrictions() {
+    ArrayList<String> parts = new ArrayList<>();
+    String units = describeRestrictionList("Units", unitRestrictionList);
+    if( units != null ) parts.add(units);
+    String subOrganizations = describeRestrictionList("Sub-Organizations", subOrganizationRestrictionList);
+    if( subOrganizations != null ) parts.add(subOrganizations);
+    if( parts.isEmpty() ) return "No Restrictions";
+    return Utilities.join("; ", parts);
+  }
     
 
   public void invoke(SolarNetControlPacketHandler h){ h.createAccount(this); }
@@ -87,4 +104,18 @@
    * logged output.
    */
   public String toString() { return "{id: " + id + ", user: " + username + ", name: " + fullName + ", email: " + email + "}"; }
+
+  /**
+   * Returns the label followed by the trimmed, non-blank entries of the list joined with ", ", or
+   * null when the list is null or has no such entries. The list itself is not modified.
+   */
+  private static String describeRestrictionList(String label, String list[]) {
+    if( list == null ) return null;
+    ArrayList<String> entries = new ArrayList<>();
+    for( String entry : list ) {
+      if( entry != null && !entry.trim().isEmpty() ) entries.add(entry.trim());
+    }
+    if( entries.isEmpty() ) return null;
+    return label + ": " + Utilities.join(", ", entries);
+  }
 }
